Every meeting notice allocates a fresh Handler bound to the main looper, and then always posts, even when it is already on the main thread. Notices are sent for each member join, leave and status change, so a busy group call produces bursts of them, and each one adds a short-lived allocation and a needless trip through the message queue. Notices should reuse one main-thread handler for the whole process. A notice raised on the main thread should be shown at once. Notices raised on other threads should still arrive on the main thread in the order they were sent.

Today `broadcastNotice` is the one place in the interface that does real work. It builds `new Handler(Looper.getMainLooper())` and posts a lambda that calls `ToastUtil.showToast(notice)`. Both managers inherit this default. The default sits alongside member bookkeeping such as `setMemberStatus` and the member-change hooks, so notices are probably raised once per member event. In a group meeting those events arrive in bursts, for example when a meeting is set up with many members or when several people drop at once.

Each call allocates a Handler. That object is used for one post and then becomes garbage. Every Handler built on the same looper feeds the same MessageQueue, so the separate instances add nothing. The code also never asks which thread it is on. A notice raised from a main-thread callback still goes through a Message and waits for the current message to finish before it can show.

I want one Handler for the main looper, created once and shared by every meeting. An interface cannot hold a private static field, but it can hold a nested class. So I add a small final class inside `MeetingCallback` with a `static final Handler HANDLER`. The class-holder idiom means the Handler is built lazily, the first time the class is touched, and the JVM guarantees thread-safe initialisation without any locking. I put a helper beside it that compares `Looper.myLooper()` with `Looper.getMainLooper()` to tell whether the caller is on the main thread. A private constructor keeps anyone from instantiating the holder.

I considered a static field directly on the interface. Interface fields are implicitly public constants, so the Handler would be initialised whenever the interface is, and it would sit in the public surface of every implementer. The nested holder keeps the Handler out of the interface's own constants. Caching a Handler per implementing manager was also an option, but that needs state in each manager and this file cannot provide it. I also considered coalescing bursts of notices into one. I rejected that because it changes what the user sees, and the task is only about cost.

The new `broadcastNotice` shows the toast directly when the helper reports the main thread, and otherwise posts to the shared `HANDLER`. Posts from background threads still go through the same main-looper queue. Two notices posted from one thread therefore still show in the order they were sent. The visible difference is for main-thread callers: the toast is now shown inside the call instead of after the current message finishes. The task asks for exactly that. The javadoc of `broadcastNotice` is updated to say so.

Take a burst of ten member-status notices raised from an SDK worker thread. Under the present lines that is ten Handler allocations plus ten Messages, and the toasts show on the main thread in order. Under the new lines it is no Handler allocations after the first notice ever sent, still ten Messages on the same queue, and the same toasts in the same order. Now take one notice such as a leave message raised inside a main-thread callback. Today that costs a Handler, a Message, and a deferred display. Afterwards `ToastUtil.showToast` runs right away with the same text, and nothing is allocated.

There are a few edge cases. A notice raised on a background thread before the main looper exists cannot happen on Android, because the main looper is prepared before application code runs. `Looper.myLooper()` returns null on threads without a looper, and the comparison with the main looper then simply fails, so those callers post as before. The nested class is implicitly public, because interface members cannot be private. I do not document it as something callers should use, and no overrides or callers of `broadcastNotice` need to change.

A test should pin down three things. A notice sent from a worker thread is shown on the main looper. Two such notices keep their order. A notice sent on the main thread reaches `ToastUtil.showToast` before `broadcastNotice` returns. With a shadowed main looper, the test can also assert that the shared handler is the same instance across two different `MeetingCallback` implementations.

@@ -25,6 +25,22 @@
     void endCall();
 
     void setMemberStatus(VoipMeetingMember member, UserStatus status);
+
+    /**
+     * The one main-thread Handler that every meeting shares for its notices. It is made the
+     * first time a notice has to cross threads, and only once for the whole process.
+     */
+    final class MainThread {
+
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainThread() {
+        }
+
+        static boolean isCurrent() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 
     /** The members that are in the meeting or still asked to join it. */
     default List<VoipMeetingMember> getMembersToNotify() {
@@ -115,8 +131,16 @@
     default void onMemberVideoChanged(String userId) {
     }
 
-    /** Tells the user on this device of something that happened in the meeting. */
+    /**
+     * Tells the user on this device of something that happened in the meeting. On the main
+     * thread the notice is shown at once; from any other thread it is handed to the main
+     * thread through the shared handler, so no Handler is made per notice.
+     */
     default void broadcastNotice(String notice) {
-        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(notice));
+        if (MainThread.isCurrent()) {
+            ToastUtil.showToast(notice);
+            return;
+        }
+        MainThread.HANDLER.post(() -> ToastUtil.showToast(notice));
     }
 }
